Most of the dispenser's custom actions happen in silence. When a block is placed, a seed is planted, or entities are pushed by wind or power, the dispense is cancelled, so the dispenser's own click never plays and nothing is heard. The same is true when a bucket is refused: a lava cauldron, or a water cauldron that is already full. The cauldron fills and empties already play bucket sounds. The other actions should give the same kind of feedback: a fitting sound when something happens, and the dispenser's failure click when a bucket is turned away with no change.

The handler runs every custom action in place of the normal dispense and then calls `event.setCancelled(true)`. A cancelled dispense does nothing on its own, so any sound the player hears must come from the plugin. The cauldron branches already do this. Filling a cauldron plays `ITEM_BUCKET_EMPTY`, `ITEM_BUCKET_EMPTY_POWDER_SNOW` or `ITEM_BUCKET_EMPTY_LAVA`, and emptying one plays the matching fill sound, all through `frontOfDispenser.getWorld().playSound(..., 1f, 1f)`. Lightning needs nothing extra, because the strike brings its own thunder. The remaining actions make no sound at all.

The wind and power push spawn a cloud or flame particle along `pushVector`, change the entities' velocity and cancel the event. Nothing is heard. Block placing either spawns a falling block or sets the type directly, then cancels, again silently. Planting sets the crop above the soil and cancels without a sound. The worst cases are the three branches that cancel and change nothing else. A powder snow bucket aimed at a `LAVA_CAULDRON`, a water bucket aimed at a full `WATER_CAULDRON`, and a lava bucket aimed at a `LAVA_CAULDRON` all end in a bare `event.setCancelled(true)`. The dispenser has been triggered, nothing happens, and there is no sign that the plugin stepped in instead of the redstone failing.

I want two small private helpers at the bottom of the class, next to the only handler. `playPlaceSound(Location, Material)` takes the block's sound group from `material.createBlockData().getSoundGroup()` and plays its place sound at volume `(group.getVolume() + 1f) / 2f` and pitch `group.getPitch() * 0.8f`. That is probably the scaling the game uses when a player places a block, so a dispenser placing stone should sound like a player placing stone. For a group with volume 1 and pitch 1, that works out to 1 and 0.8. `playFailSound(Location)` plays `Sound.BLOCK_DISPENSER_FAIL` at volume 1 and pitch 1.2, the click a player already links with a dispenser that could not act. `SoundGroup` lives in `org.bukkit`, which the file already uses, so the only new import is `org.bukkit.SoundGroup`.

I use helpers rather than copying `playSound` calls because the place sound needs three values from the sound group, and it is used twice, for placed blocks and for planted crops. The fail click is used three times. Keeping the volume and pitch in one spot means they cannot drift apart between branches. I am not moving the existing cauldron sounds into the helpers. They already work, and each names its own specific sound, so routing them through a shared method gains nothing.

For the push, I put one `playSound` call right after the particle, just before the cancel. It uses `Sound.ENTITY_BLAZE_SHOOT` when `pushHard` is true, to match the flame particle, and `Sound.BLOCK_DISPENSER_LAUNCH` otherwise, to match the cloud. It reuses the `pushHard` ternary style the surrounding lines already lean on, and it plays at `frontOfDispenser`, which by then has been raised half a block to the centre of the front block. The sound plays even when `nearbyEntities` is empty. The particle already shows in that case, and the dispense is cancelled whether or not anything was pushed, so the sound should follow the same rule.

For placing, the sound plays once after the falling-block or set-type choice, before the cancel, using the dispensed item's material. A falling block makes its sound at the moment it is spawned, not when it lands. That matches what the player sees: the block appears in front of the dispenser at that moment. Anvils and blocks over solid ground are set directly, and the same call covers them. `event.getItem().getType().isBlock()` is already part of the branch condition, so `createBlockData()` is safe for every material that gets this far.

For planting, the current line builds the material inline inside `setType(Objects.requireNonNull(Material.matchMaterial(plant)))`. I pull that into a local `crop`, so the same material goes to `setType` and to the place sound. The existing comment about case-insensitive matching and the throw from `requireNonNull` stays with that local, and its behaviour for an unknown name does not change: it still throws before anything is set. The sound plays only inside the `isAir()` check, where the crop was actually placed.

I am deliberately leaving the blocked-planting path alone. When the block above the soil is not air, the seed is still cancelled and consumed. That is a real result with a real cost, not a refusal, and playing a failure click while the item quietly disappears would mislead. Whether that seed should be kept is a separate question. The comment describing it stays true.

The three refusal branches each get `playFailSound(frontOfDispenser)` beside their existing `event.setCancelled(true)`. The comments that describe them need to follow. "Aiming at a lava cauldron cancels the dispense with no other change" gains the click. The water cauldron comment says a full one "only cancels the dispense", which will no longer be true, so it changes to say it cancels and clicks. The mis-indented `} else` line that cancels for a full water cauldron becomes a braced block holding both calls.

Take an example. A dispenser at (10, 64, 20) faces east and holds a water bucket, and the water cauldron at x 11 has level 3. Today `getLevel()` equals `getMaximumLevel()`, so the branch falls into the `else`, the event is cancelled, and the world is silent. With the new lines, the same cancel happens and the dispenser-fail click plays at (11.5, 64, 20.5), the centre of the front block at floor height. Nothing else changes: the cauldron stays full and the bucket stays in the dispenser.

A second example: the same dispenser holds a placeable stone block, and the block in front is air with solid ground beneath. Today `setType(STONE)` runs, the event is cancelled, and there is no sound. Afterwards the block is set in the same way and stone's place sound plays from the sound group at that location. The removal task one tick later is untouched.

What stays the same is everything except sound. Cancellation, consumption flags, the one-tick removal and add tasks, the order of the checks, and the fact that the checks are not exclusive are all as before. One dispense that matches several checks will now play several sounds, one per action taken. That seems right, since each of those actions really happens. The `plant` and `seedNum` fields, and the constructor that `Main` calls, are untouched, so registration still yields a `DispenseBlock` listener.

A test should pin down a few things. Placing a placeable block plays that block's place sound. A wind push plays the launch sound and a power push plays the blaze shot. Each of the three refusal branches plays `BLOCK_DISPENSER_FAIL` and leaves the cauldron and inventory as they were. A successful plant plays the crop's place sound, while a blocked plant plays nothing and still removes the seed. It is also worth checking that a partly filled powder snow cauldron with an empty bucket, which is not cancelled today, still plays no sound from the plugin.

@@ -18,6 +18,7 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.SoundGroup;
 import org.bukkit.block.Container;
 import org.bukkit.block.data.Directional;
 import org.bukkit.block.data.Levelled;
@@ -173,6 +174,10 @@
             else frontOfDispenser.getWorld().spawnParticle(Particle.CLOUD,
                     frontOfDispenser, 0, pushVector.getX(), pushVector.getY(),
                     pushVector.getZ());
+            // The cancelled dispense makes no click of its own, so the push is heard through a
+            // blaze shot for a power push and a launch sound for wind, even with nothing pushed.
+            frontOfDispenser.getWorld().playSound(frontOfDispenser,
+                    pushHard ? Sound.ENTITY_BLAZE_SHOOT : Sound.BLOCK_DISPENSER_LAUNCH, 1f, 1f);
             event.setCancelled(true);
             if (consume) {
                 Bukkit.getScheduler().runTaskLater(main, () -> inventory.removeItem(event.getItem()), 1L);
@@ -193,6 +198,9 @@
                         event.getItem().getType().createBlockData());
             } else
                 frontOfDispenser.getBlock().setType(event.getItem().getType());
+            // Either way the block's own place sound plays at once, since the cancelled dispense
+            // is silent.
+            playPlaceSound(frontOfDispenser, event.getItem().getType());
 
             event.setCancelled(true);
             // The block's item is taken from the inventory one tick later, after the cancelled
@@ -218,8 +226,10 @@
                 // bucket takes the full one's place.
                 Bukkit.getScheduler().runTaskLater(main, () -> inventory.addItem(bucket), 1L);
             } else if (frontOfDispenser.getBlock().getType().toString().equalsIgnoreCase("LAVA_CAULDRON")) {
-                // Aiming at a lava cauldron cancels the dispense with no other change.
-                event.setCancelled(true);
+                // Aiming at a lava cauldron cancels the dispense and plays the dispenser's failure
+                // click, with no other change.
+                event.setCancelled(true);
+                playFailSound(frontOfDispenser);
             }
         }
         if (main.canSetWater &&
@@ -237,7 +247,7 @@
                 Bukkit.getScheduler().runTaskLater(main, () -> inventory.addItem(bucket), 1L);
             } else if (frontOfDispenser.getBlock().getType().toString().equalsIgnoreCase("WATER_CAULDRON")) {
                 // A water cauldron that is not full is topped up to its maximum for one bucket; a
-                // full one only cancels the dispense.
+                // full one only cancels the dispense and plays the dispenser's failure click.
                 Levelled cauldronLevel = (Levelled) frontOfDispenser.getBlock().getBlockData();
                 if (cauldronLevel.getLevel() != cauldronLevel.getMaximumLevel()) {
                     cauldronLevel.setLevel(cauldronLevel.getMaximumLevel());
@@ -247,8 +257,10 @@
                     frontOfDispenser.getWorld().playSound(frontOfDispenser, Sound.ITEM_BUCKET_EMPTY, 1f, 1f);
                     Bukkit.getScheduler().runTaskLater(main, () -> inventory.removeItem(event.getItem()), 1L);
                     Bukkit.getScheduler().runTaskLater(main, () -> inventory.addItem(bucket), 1L);
-                } else
-                event.setCancelled(true);
+                } else {
+                    event.setCancelled(true);
+                    playFailSound(frontOfDispenser);
+                }
             }
         }
 
@@ -265,6 +277,7 @@
                 Bukkit.getScheduler().runTaskLater(main, () -> inventory.addItem(bucket), 1L);
             } else if (frontOfDispenser.getBlock().getType().toString().equalsIgnoreCase("LAVA_CAULDRON")) {
                 event.setCancelled(true);
+                playFailSound(frontOfDispenser);
             }
 
         }
@@ -343,12 +356,33 @@
                 if (frontOfDispenser.getBlock().getRelative(0, 1, 0).getType().isAir()) {
                     // The plant name is matched ignoring case; an unknown one throws from
                     // requireNonNull.
-                    frontOfDispenser.getBlock().getRelative(0, 1, 0).setType(Objects.requireNonNull(Material.matchMaterial(plant)));
+                    Material crop = Objects.requireNonNull(Material.matchMaterial(plant));
+                    frontOfDispenser.getBlock().getRelative(0, 1, 0).setType(crop);
+                    // Only a crop that was actually planted plays its place sound.
+                    playPlaceSound(frontOfDispenser, crop);
                 }
                 event.setCancelled(true);
                 Bukkit.getScheduler().runTaskLater(main, () -> inventory.removeItem(event.getItem()), 1L);
                 return;
             }
         }
+    }
+
+    /**
+     * Plays the place sound of the given block material at the location, with the volume and pitch
+     * scaled from its sound group as for a block placed by a player.
+     */
+    private void playPlaceSound(Location location, Material material) {
+        SoundGroup group = material.createBlockData().getSoundGroup();
+        Objects.requireNonNull(location.getWorld()).playSound(location, group.getPlaceSound(),
+                (group.getVolume() + 1f) / 2f, group.getPitch() * 0.8f);
+    }
+
+    /**
+     * Plays the dispenser's failure click at the location, for a dispense that is cancelled
+     * without anything else happening.
+     */
+    private void playFailSound(Location location) {
+        Objects.requireNonNull(location.getWorld()).playSound(location, Sound.BLOCK_DISPENSER_FAIL, 1f, 1.2f);
     }
 }
